When a remote call fails, the client tries to rethrow the server's exception as the same type, but only if that class has a public constructor taking a single String. Many exception classes only declare a (String, Throwable) constructor or a no-argument one. java.util.EmptyStackException is one example. For those classes the caller gets a plain Exception and cannot catch by type, even though the class loads fine on the client. The client should rebuild such exceptions as their real type whenever a usable public constructor exists. It should still fall back to a plain Exception with the remote message when none does.

In the ERROR_RESULT branch, readResult reads two UTF strings: the remote class name `cls` and the message `msg`. It loads the class with either the supplied ClassLoader or this class's own loader, and checks that the class is an Exception. It then calls `exClass.getConstructor(new Class[] {String.class})` and invokes that constructor with the message. Any failure in that chain goes to the catch block, which logs the error and builds `new Exception(msg)`. The exception that ends up in `e` is then thrown to the caller of invoke.

The weak spot is the single constructor shape. The lookup asks for exactly one signature, (String). `getConstructor` throws NoSuchMethodException for every class that lacks it. That is a normal condition, not a broken one, but the code treats it the same as a class that cannot be loaded at all. Take `java.util.EmptyStackException` as the class name and whatever message the server sent. Today the class loads and passes the Exception check. Then getConstructor fails, the NoSuchMethodException is logged at error level, and the caller receives a plain `java.lang.Exception` carrying that message. A `catch (EmptyStackException ...)` around invoke never fires. The same happens to an application exception that declares only `(String message, Throwable cause)`, a common shape for wrapper exceptions.

I want the rebuild to try several public constructor shapes, in a fixed order of preference. (String) comes first, because it is today's behaviour and it keeps the message exactly. (String, Throwable) comes second, passed the message and a null cause. The protocol only carries a class name and a message, so there is never a real cause to supply, and null is what such a constructor would get from a caller with no cause. The no-argument constructor comes last. It keeps the type but drops the message. I think that is the right trade when the class offers nothing better, because callers catch by type far more often than they parse messages. The message is not lost from the record either, since the branch already logs `cls` and `msg` at debug level before it tries the rebuild.

I am deliberately not adding a (Throwable) or (Throwable, String) shape. With no cause on the wire, those would force me to invent a throwaway cause object. The result would be a misleading stack of wrapped exceptions. The three shapes I pick are the ones that can be filled honestly from what the peer sends.

The order matters for classes that declare more than one of these constructors. IOException has both (String) and (String, Throwable), and it must keep going through (String) exactly as it does now. So sending "java.io.IOException" with "x" still throws an IOException whose message is "x". Anything a caller gets today as a correctly typed exception, it keeps getting in the same way, because (String) is still tried first and used whenever it exists.

Structurally, I move the constructor choice out of the switch into a small private static helper. It takes the exception class and the message, and it returns the built Exception. A second tiny helper wraps `getConstructor` and turns NoSuchMethodException into null, so the helper can walk the three shapes without nested try blocks. The three parameter-type arrays become private static final fields. They are fixed and are not rebuilt on every error, and naming them makes the preference order readable at the call site. The switch branch shrinks to one call inside the existing try, so the surrounding catch and fallback stay exactly where they are.

Keeping the fallback unchanged is important. A class that cannot be loaded still ends in `new Exception(msg)`, as does one that is not an Exception or whose constructor is not public. So does one whose constructor itself throws, for example an abstract class where newInstance raises InstantiationException, or a constructor that throws through InvocationTargetException. The helper lets such exceptions propagate into the same catch, which logs them with Log.error as today.

When none of the three constructors exists, the helper throws its own NoSuchMethodException naming the class, so this case also lands in the catch and follows the old path. Letting the helper return null and checking for it in the switch would have split the fallback logic into two places. I prefer one exit.

The alternative the code itself hints at is to catch NoSuchMethodException right at the getConstructor call and retry inline. That would stack three try/catch blocks inside a switch case that already sits in a try/catch, with the casts and newInstance calls repeated in each. The helper keeps the branch readable and keeps the comment above it honest.

There are a few edge cases. A remote RuntimeException subclass is still an Exception, so it passes the isAssignableFrom check and is rebuilt like any other. Only public constructors are considered, because getConstructor only returns public ones, which matches today's lookup. A message of any content, including an empty string, is passed through unchanged to whichever message constructor is picked. Nothing on the wire changes. The client still reads exactly two UTF strings after the ERROR_RESULT byte, so servers and other clients are unaffected. The declared `throws Exception` on invoke already covers every type that can now surface.

Two comments need updating. The header comment describes readResult rethrowing a remote exception, and it should now mention the constructor order. The comment inside ERROR_RESULT says the exception is rebuilt "through its String constructor" and that a missing constructor gives a plain Exception. That becomes false for classes with the other two shapes, so it has to list the three shapes and the remaining fallback cases. I also add a debug log line when the no-argument path drops a message, so that loss is traceable.

A test should pin down the following, using a stubbed NetService whose input stream carries ERROR_RESULT plus a class name and message. "java.io.IOException" with "x" still gives IOException("x"). "java.util.EmptyStackException" now gives an EmptyStackException rather than a plain Exception. A test class with only a public (String, Throwable) constructor comes back as that type, with the message set and a null cause. A class with only a private constructor still yields a plain Exception carrying the message, as does an unknown class name.

@@ -4,7 +4,8 @@
  * and a type byte (NULL_ARG, STRING_ARG or EXTERN_ARG) followed by its payload. It closes the
  * output stream, then reads one response through readResult. readResult decodes the result type
  * byte into null, a string, an Externalizable rebuilt by class name, or a remote exception that it
- * rethrows locally.
+ * rethrows locally. Remote exceptions are rebuilt through a public (String), (String, Throwable) or
+ * no-argument constructor, in that order, so their type survives the trip.
  */
 package com.zalnoren.mprm.net.impl.sysrpc;
 
@@ -28,6 +29,11 @@
   private NetService netService;
   private boolean closed;
   private int ver;
+
+  // Public constructor shapes tried, in order, when a remote exception is rebuilt locally.
+  private static final Class[] MESSAGE_CTOR = new Class[] {String.class};
+  private static final Class[] MESSAGE_CAUSE_CTOR = new Class[] {String.class, Throwable.class};
+  private static final Class[] NO_ARG_CTOR = new Class[0];
 
   public SystemRPCConnectionImpl(SystemRPCServer rpcServer, NetService ns) throws IOException {
     server = rpcServer;
@@ -130,12 +136,12 @@
           if (!Exception.class.isAssignableFrom(exClass)) {
             throw new ClassCastException(cls);
           }
-          // Rebuilds the remote exception through its String constructor, so sending
-          // "java.io.IOException" and "x" throws IOException("x") here. An unloadable class, a
-          // non-Exception class or a missing constructor is logged instead, and a plain Exception
+          // Rebuilds the remote exception with the first public constructor it offers among
+          // (String), (String, Throwable) and (), so sending "java.io.IOException" and "x" throws
+          // IOException("x") here. An unloadable class, a non-Exception class, a class with none of
+          // those constructors or a constructor that fails is logged instead, and a plain Exception
           // with the message is thrown.
-          Constructor ctor = exClass.getConstructor(new Class[] {String.class});
-          e = (Exception) ctor.newInstance(new Object[] {msg});
+          e = instantiateRemoteException(exClass, msg);
         } catch (Exception ex) {
           Log.error("SYSTEM.NET.SYS-RPC", ex);
           e = new Exception(msg);
@@ -146,4 +152,37 @@
         throw new IOException("Invalid return type!");
     }
   }
+
+  /**
+   * Creates a local instance of a remote exception class. The (String) constructor is preferred
+   * because it keeps the remote message. The (String, Throwable) constructor comes next with a
+   * null cause, as no cause crosses the wire. The no-argument constructor comes last and drops
+   * the message, which the caller has already logged.
+   *
+   * @throws NoSuchMethodException if the class has none of these public constructors
+   */
+  private static Exception instantiateRemoteException(Class exClass, String msg) throws Exception {
+    Constructor ctor = findConstructor(exClass, MESSAGE_CTOR);
+    if (ctor != null) {
+      return (Exception) ctor.newInstance(new Object[] {msg});
+    }
+    ctor = findConstructor(exClass, MESSAGE_CAUSE_CTOR);
+    if (ctor != null) {
+      return (Exception) ctor.newInstance(new Object[] {msg, null});
+    }
+    ctor = findConstructor(exClass, NO_ARG_CTOR);
+    if (ctor != null) {
+      Log.debug("SYSTEM.NET.SYS-RPC", "Remote message dropped, no message constructor in " + exClass.getName());
+      return (Exception) ctor.newInstance(new Object[0]);
+    }
+    throw new NoSuchMethodException(exClass.getName() + ".<init>(String)");
+  }
+
+  private static Constructor findConstructor(Class clazz, Class[] paramTypes) {
+    try {
+      return clazz.getConstructor(paramTypes);
+    } catch (NoSuchMethodException nsme) {
+      return null;
+    }
+  }
 }
